The helper that loads the promoted-apps list and fills the grid is hard to follow. Most of the work sits in two long methods. doInBackground mixes reading the HTTP body, parsing the JSON and catching errors. onPostExecute repeats the same adapter call in both orientation branches and calls getResources() three times to build the local "more games" entry. There is also an empty lifecycle override and a catch that is already covered by another. The code should be simpler and each step easy to see, with behaviour unchanged: same entries, same order, same logs, same column counts.

Today the task runs in two phases. In doInBackground it opens a POST connection to the first parameter and reads the body line by line into a StringBuilder, adding a newline to each line. If the text is not empty it logs it, parses it as a JSONArray and adds one Data entry per element to the shared appArrayList. In onPostExecute it appends a local entry built from resources, creates an AppListAdapter and sets the grid's column count from the orientation. The logic works. It is simply packed into long blocks, and some pieces are written twice or do nothing.

The duplication is clearest in onPostExecute. The portrait branch and the other branch both call gridView.setNumColumns and then gridView.setAdapter with the same adapter. Only the number differs: 1 in portrait, 2 otherwise. The orientation check only needs to pick the number. The adapter call belongs once after it. I plan to move the choice into a small columnCount method that returns 1 or 2 with the same comparison against Configuration.ORIENTATION_PORTRAIT. onPostExecute then calls setNumColumns(columnCount()) followed by setAdapter. The order of the two grid calls does not change.

The local "more games" entry is built in one long line that calls mContext.getResources() three times. A moreGamesEntry method that fetches the Resources once and builds the same Data from R.mipmap.ic_close, R.string.moreGame and R.string.moreAppUrl reads better. It also keeps onPostExecute to a description of what happens rather than how the entry is made. That needs an import of android.content.res.Resources. getDrawable stays as it is already called, so no new API is involved.

In doInBackground, the read loop and the JSON loop are two separate jobs sharing one try block. I plan to move the read into a static readBody(InputStream) that returns the full text and throws IOException. The per-element loop moves into addApps(JSONArray), which throws JSONException. The try block then shows only the flow: connect, read, check for empty, log, parse, add. The comments that explain the newline rule and the missing-key rule move onto the helpers they describe, so they stay true.

Two catch blocks can go without any change in behaviour. MalformedURLException is a subclass of IOException, and both of their handlers only call printStackTrace. Dropping the MalformedURLException catch lets the IOException catch handle it the same way, so I can also drop its import. I add a short comment there so nobody puts it back thinking a case is unhandled. The empty onPreExecute override only calls super, so removing it changes nothing at runtime.

I considered a multi-catch that joins IOException and JSONException, since their bodies are identical. I prefer to keep the two catches. The file's style uses separate catch blocks, and keeping JSONException apart makes the partial-parse case easy to see. The MalformedURLException catch is different: it is fully redundant, not just a twin.

Partial results need care. Today a JSONException thrown part way through the loop leaves the entries already added in appArrayList, because they go straight into the shared list. With addApps adding directly to appArrayList inside its loop, the same holds. The exception leaves addApps, reaches the JSONException catch in doInBackground, and the earlier entries stay. I must not collect into a temporary list and copy it at the end, because that would silently drop the partial entries.

Resource handling must stay as it is. Today reader.close() runs only when the loop ends normally, and the finally block closes in and disconnects the connection whatever happens. readBody keeps reader.close() after the loop. The finally block in doInBackground is not touched, so a failed read still closes the stream and disconnects. The empty check still compares the result with "" before parsing, and the "atleast here!" log still fires in that case.

Take an example in portrait. The body is a single line holding an array with one object that has all three keys. Under the present code the read loop produces that line plus a newline, the text is not empty, one Data with flag 1 is added, then onPostExecute appends the local entry. The list has two entries, the remote one first and the local one last, and the grid gets one column. Under the new code the same text comes back from readBody, addApps adds the same single entry, moreGamesEntry appends the same local entry, and columnCount returns 1. The result is identical.

A second example, in landscape. The array has two objects and the second lacks "package_name". Now the first entry is added, getString throws on the second, the exception is caught, and onPostExecute still adds the local entry. The list is one remote entry plus the local one, with two columns. With the new lines addApps adds the first entry and throws on the second. The catch in doInBackground handles it, the local entry is appended last, and columnCount returns 2. The adapter still sees the local entry in the final position, which it depends on.

Nothing visible to callers changes. MoreAppsActivity builds the helper with the activity, its list and the grid, and the constructor and its fields stay as they are. doInBackground still returns null, onPostExecute still fills the list that was passed in, and all log tags and messages keep their text. The new methods are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour correctly.

A test should pin down the list that results from a few bodies: an empty body giving only the local entry, a full array giving every remote entry followed by the local one, and an array with a broken element keeping the entries before it. It should also check that the grid gets one column in portrait and two in landscape, and that the adapter is set exactly once in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.GridView;
@@ -20,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -44,11 +44,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... params) {
         // Only the first parameter is read, so execute must be given the URL.
         String urlString = params[0]; // URL to call
@@ -61,34 +56,15 @@
             urlConnection.setRequestMethod("POST");
             in = urlConnection.getInputStream();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder data = new StringBuilder();
-
-            String str;
-            while ((str = reader.readLine()) != null) {
-                // Every line gets a trailing newline, so the text is empty only when the body had
-                // no lines at all.
-                data.append(str).append("\n");
-            }
-            reader.close();
-            String response = data.toString();
+            String response = readBody(in);
             if (!response.equals("")) {
                 Log.e("data", "the data is: " + response);
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Each element must carry all three string keys. A missing key throws
-                    // JSONException, which ends the loop but keeps the entries already added.
-                    appArrayList.add(new Data(jsonObject.getString("app_icon_url"), jsonObject.getString("app_name"), jsonObject.getString("package_name"), 1));
-                }
+                addApps(new JSONArray(response));
             } else
                 Log.e("Here", "atleast here!");
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,21 +80,53 @@
         return null;
     }
 
+    /**
+     * Reads the whole body. Every line gets a trailing newline, so the text is empty only when the
+     * body had no lines at all.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder data = new StringBuilder();
+
+        String str;
+        while ((str = reader.readLine()) != null) {
+            data.append(str).append("\n");
+        }
+        reader.close();
+        return data.toString();
+    }
+
+    /**
+     * Adds one entry per element to the shared list. Each element must carry all three string keys.
+     * A missing key throws JSONException, which ends the loop but keeps the entries already added.
+     */
+    private void addApps(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            appArrayList.add(new Data(jsonObject.getString("app_icon_url"), jsonObject.getString("app_name"), jsonObject.getString("package_name"), 1));
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // This entry is added even when the request failed, so the grid always has at least one
         // row.
-        appArrayList.add(new Data(mContext.getResources().getDrawable(R.mipmap.ic_close), mContext.getResources().getString(R.string.moreGame), mContext.getResources().getString(R.string.moreAppUrl)));
+        appArrayList.add(moreGamesEntry());
         Log.e("ArrayList", "The list is:" + appArrayList.toString() + " " + "and lenght: " + appArrayList.size());
         AppListAdapter appListAdapter = new AppListAdapter(mContext, appArrayList);
-        // The grid uses one column in portrait and two otherwise.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(1);
-            gridView.setAdapter(appListAdapter);
-        } else {
-            gridView.setNumColumns(2);
-            gridView.setAdapter(appListAdapter);
-        }
+        gridView.setNumColumns(columnCount());
+        gridView.setAdapter(appListAdapter);
+    }
+
+    /** The local entry that the adapter expects in the last position. */
+    private Data moreGamesEntry() {
+        Resources res = mContext.getResources();
+        return new Data(res.getDrawable(R.mipmap.ic_close), res.getString(R.string.moreGame), res.getString(R.string.moreAppUrl));
+    }
+
+    /** The grid uses one column in portrait and two otherwise. */
+    private int columnCount() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
     }
 }
